The event sender's background thread can miss what other threads tell it. If the connection returns just as the thread is about to go idle, the notice is lost, and events saved while offline stay unsent until something else happens to wake it. If the sender is inactivated right after its first activation, the request can be overwritten and the thread never shuts down. A connectivity broadcast that arrives during shutdown can also crash on a missing instance. Neither a returning connection nor an inactivation should be lost, whatever the timing, and broadcasts during shutdown should be harmless.

The worker thread idles on its own monitor, and three parties are meant to get it moving again: sendEvent, inactivate and the connectivity receiver. A notify only reaches a thread that is already waiting, so each of them also has to leave some state behind that the worker checks under the lock before it parks. I start by asking which of the three really does that.

The re-check before the wait reads `mProcessingEvents.isEmpty() && mActive`. The comment above it argues that a notify from sendEvent or inactivate cannot fall between the check and the wait, and for those two the argument holds, because a queued event or a cleared mActive makes the condition false. Connectivity appears nowhere in that condition. The receiver sets mIsConnected and calls notifyAll, and if the worker is not yet waiting, nothing in the re-check tells it that the network came back.

A concrete sequence shows the damage. The device is offline, one event has been saved to the database, and mProcessingEvents is empty. The worker sees mIsConnected as false and so does not refill the queue. At that moment the broadcast arrives, mIsConnected becomes true and notifyAll runs with nobody waiting. The worker then takes the monitor, finds the queue empty and mActive true, and calls wait(). The saved event now sits there with a working connection until another event, another broadcast or an inactivation comes along.

A second form of the same loss involves the failure counter. The comment at the wait promises that any wake-up, a network change included, gives stored events four fresh attempts, but apart from a successful send, failureNumber is only reset after wait() returns. If the connection drops and recovers while the worker is busy with a last failing attempt, the broadcast finds no waiter, the counter keeps its value and the thread parks. The promise is kept only for a worker that happens to be idle already.

That second form decides the design. The smallest fix would be to compare mIsConnected before the wait with the value seen earlier in the pass and skip the wait if it turned true. That catches the plain offline to online case, but it misses a drop and recovery inside one pass, where both readings are true. So I want the broadcast itself remembered: a boolean, mConnectionSignalled, guarded by the monitor, set by the receiver and consumed by the worker at the point where it would otherwise park.

With that in place, the first example runs differently. The broadcast sets mIsConnected and mConnectionSignalled to true under the monitor. The worker enters awaitSignal, finds the queue empty and mActive true, skips wait() because the signal is pending, clears it and returns true. failureNumber goes to 0, the loop comes round with the connection up, and the thread can refill from the database. When the signal arrives while the worker is already waiting, wait() returns and the flag is cleared in the same way, so one broadcast never causes two rounds.

A timed wait would also hide the problem, since the thread would look again sooner or later. I reject it because it wakes the device for nothing during long offline stretches and still leaves a delay whose length is arbitrary. I also do not let sendEvent or inactivate set the new flag. Their own state already stops the wait, and flagging them would reset the failure counter in situations where today it is left alone.

The flag has to behave when the connection goes away again before the worker gets to it. I assign it the reported state instead of only ever raising it, so a loss that follows withdraws the unconsumed signal and the worker does not make a pointless round. The cost in the other direction is small: a broadcast that merely repeats that the device is online, such as the one the platform typically hands over at registration, leads to at most one extra look at the database, or one extra set of retries if the server is failing.

mIsConnected itself is a plain public field, written in the receiver's onReceive and read by the worker. Without volatile nothing guarantees that a read outside the lock sees the new value before the worker next takes the monitor, so a busy worker could still go by a stale false. I make it volatile, which is the treatment mActive already has according to its own comment. The name, type and visibility stay as they are, so any code that reads the field keeps compiling.

The lost inactivation has a different cause but the same shape. activate creates the instance and starts the thread, and run then sets mActive to true as its first act. If a caller gets inactivate in between, mActive goes to false, its notifyAll reaches nobody, and run sets mActive back to true. The worker then idles as an active sender although its owner has let go of it, and it stays that way unless someone inactivates it again.

The fix is to let activate set mActive before it calls start() and to take the assignment out of run. For the same sequence the flag is then true, then false, and run leaves it false, so the thread works through what it has and takes the shutdown branch. Starting a thread also guarantees that the worker sees what was written before start(). RealAnalyticsTracker calls activate, inactivate and sendEvent on this object, so one consequence deserves a check there: an event sent after a very early inactivation now probably meets a sender that has stopped, just as it does after any later inactivation.

The receiver has a fault of its own. It tests `sInstance != null` and then synchronizes on sInstance, reading a static field twice with no lock in between. The comment in the shutdown branch speaks of the instance being cleared, so the second read can yield null and the synchronized statement throws a NullPointerException, most likely on the main thread. If a new sender has been activated meanwhile, the old receiver would instead notify the wrong object. The receiver is an inner class and already belongs to one sender, so calling noteConnectivity on the enclosing object removes both problems, and a late broadcast to a stopped sender merely sets two fields.

I leave the shutdown decision alone. A sender that is already inactive does not stay up because the connection has just returned. Its saved events remain in the database, and the next activation can pick them up. Extending the signal to that branch would prolong shutdown whenever a broadcast happens to be pending, which nobody needs. An interrupted wait keeps its present handling too: the stack trace is printed, and the counter is not reset.

Tests should pin down the orderings, not the timings. One should deliver a connected broadcast while the worker is held inside a dispatch or a store call, release it, and expect the saved event to go out with no further stimulus. One should report connected and then disconnected before the worker parks, and expect it to wait. One should call inactivate straight after the first activate and expect the thread to end. A last one should deliver a broadcast to the receiver of a stopped sender and expect no exception.

@@ -4,8 +4,10 @@
  * unsaved event to the database, sends it when the current policy allows, and deletes its row only
  * after a successful send. When the in-memory queue is empty and the device is online, the thread
  * refills the queue from the database; otherwise it waits on its own monitor until sendEvent,
- * inactivate or a connectivity broadcast calls notifyAll. After inactivate, the thread shuts
- * itself down once the queue is drained.
+ * inactivate or a connectivity broadcast calls notifyAll. A broadcast that reports a connection
+ * while the thread is busy is remembered, and the thread then makes one more round before it
+ * waits. After inactivate, even one that comes before the thread has begun to run, the thread
+ * shuts itself down once the queue is drained.
  */
 package galmevel.analytics;
 
@@ -55,10 +57,17 @@
      */
     private volatile boolean mActive = false;
     /**
-     * Set from isConnected at construction, then updated by ConnectivityReceiver on each
-     * connectivity broadcast.
-     */
-    public boolean mIsConnected;
+     * Set from isConnected at construction, then updated by noteConnectivity on each
+     * connectivity broadcast. Volatile because the broadcast arrives on another thread while run
+     * reads it outside any lock.
+     */
+    public volatile boolean mIsConnected;
+    /**
+     * True when a broadcast has reported a connection and the worker has not reacted to it yet.
+     * A notify only reaches a thread that is already waiting; this keeps the news for one that is
+     * still busy. Read and written only while holding this object's monitor.
+     */
+    private boolean mConnectionSignalled = false;
 
     private static EventSender sInstance;
 
@@ -82,12 +91,15 @@
      * @return 发送器实例
      */
     public static synchronized EventSender activate(Context context) {
-        // The first call builds and starts the thread, and run sets mActive. Later calls only set
-        // mActive again, which stops an inactivated sender from exiting before it has finished.
+        // The first call builds the sender, sets mActive and starts the thread. Later calls only
+        // set mActive again, which stops an inactivated sender from exiting before it has finished.
         // The method synchronizes on the class, the same lock run takes before it clears
         // sInstance.
         if (sInstance == null) {
             sInstance = new EventSender(context);
+            // Set before start and never by run, so that an inactivate which overtakes the new
+            // thread is not overwritten.
+            sInstance.mActive = true;
             sInstance.start();
         } else sInstance.mActive = true;
         return sInstance;
@@ -118,6 +130,43 @@
         mAnalyticsStore.storeEvent(event);
     }
 
+    /**
+     * Records a connectivity broadcast and wakes the worker when there is a connection.
+     *
+     * @param connected whether the broadcast reports a connection
+     */
+    private void noteConnectivity(boolean connected) {
+        synchronized (this) {
+            mIsConnected = connected;
+            // A loss also withdraws a signal the worker has not reacted to yet.
+            mConnectionSignalled = connected;
+            if (connected) notifyAll();
+        }
+    }
+
+    /**
+     * Waits until there may be something to do. Called by the worker thread only.
+     *
+     * @return true after a wake-up or a remembered connection signal; false if there was no reason
+     * to wait, or if the wait was interrupted
+     */
+    private boolean awaitSignal() {
+        synchronized (this) {
+            // Checked under the lock, because sendEvent, inactivate and noteConnectivity change
+            // their state and notify while holding this same monitor; none of them can therefore
+            // fall between these checks and wait.
+            if (!mProcessingEvents.isEmpty() || !mActive) return false;
+            try {
+                if (!mConnectionSignalled) wait();
+                mConnectionSignalled = false;
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     public LinkedBlockingQueue<Map<String, String>> getPendingQueue() {
         return mPendingEvents;
     }
@@ -136,9 +185,8 @@
     public void run() {
         super.run();
 
-        mActive = true;
-
-        // Counts consecutive failed dispatches; a success or a return from wait resets it to 0.
+        // Counts consecutive failed dispatches; a success or a signal from awaitSignal resets it
+        // to 0.
         int failureNumber = 0;
 
         while (true) {
@@ -180,21 +228,10 @@
             if (mProcessingEvents.isEmpty()) {
 
                 if (mActive) {
-                    synchronized (this) {
-                        try {
-                            // Re-checked under the lock, because sendEvent and inactivate notify
-                            // while holding this same monitor; a notify therefore cannot fall
-                            // between this check and wait.
-                            if (mProcessingEvents.isEmpty() && mActive) {
-                                wait();
-                                // Any wake-up, whether from a new event, inactivate or a network
-                                // change, gives stored events four fresh attempts.
-                                failureNumber = 0;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }//-END-synchronized
+                    // Any wake-up, whether from a new event, inactivate or a network change, gives
+                    // stored events four fresh attempts. So does a connection that was reported
+                    // while this thread was still busy.
+                    if (awaitSignal()) failureNumber = 0;
                 } else {
                     // The class lock is taken first so that activate cannot hand out this instance
                     // while it is being cleared. If activate or sendEvent got in first, the loop
@@ -243,12 +280,9 @@
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                mIsConnected = !extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
-                // While the sender is live, sInstance is this same object, so this is the monitor
-                // run waits on; notifyAll needs that monitor to be held.
-                if (mIsConnected && sInstance != null) synchronized (sInstance) {
-                    sInstance.notifyAll();
-                }
+                // Goes to the sender that registered this receiver, not to sInstance, which may be
+                // cleared or replaced while a broadcast is still on its way.
+                noteConnectivity(!extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY));
             }
         }
     }
